Picking a different tax on the job-card item screen does not always update the total. If a tax with a rate such as "GST-18" is picked and then replaced by a zero-rate tax or a label without a rate, the old tax stays in the shown total and in the saved amounts. The saved taxRate can also end up holding the whole label. A label with non-numeric text after the dash crashes the screen. The tax amount, total and stored rate should always follow the tax that is currently picked, treating a label with no readable rate as 0%.

Today the tax result in onActivityResult does three things with the picked label. It stores everything after the first '-' as taxRate. It parses that same text into discountRate, but only when the label contains a '-'. Only in that branch does it call recalculateAmounts. In recalculateAmounts the tax part sits behind `if (discountRate != 0.0)`, so when the rate is 0 nothing assigns discountAmount. It keeps whatever it held before, and netAmount is built from afterDiscount plus that old value.

That creates three faults. The first is a zero-rate tax after a real one. Take rate 50, qty 4, discount "Value" 10, and first pick "GST-18": gross 200, discount 20, afterDiscount 180, tax 32.4, net 212.4. Now pick "GST-0". discountRate becomes 0 and recalculateAmounts runs, but the guard skips the tax switch, so discountAmount is still 32.4 and the total still reads 212.4. Saving then writes taxAmount 32.4 and txtSubTotal 212.4 for a line that should carry no tax.

The second fault is a label with no '-' at all, say "Exempt". indexOf returns -1, so substring(0) stores "Exempt" as taxRate. discountRate keeps 18 because the parse branch is skipped, and recalculateAmounts is not called. The total stays at 212.4, and the JSON handed back to the caller has a tax rate that is not a number.

The third fault is a label like "GST-abc", or one ending in '-'. Double.parseDouble throws NumberFormatException. Nothing in onActivityResult catches it, so the activity crashes.

All three come from one cause. The rate is taken from the label in two separate places with different rules, and the tax amount is only recomputed on one path. I want one way of reading the rate from the label, used for both the stored taxRate and discountRate. recalculateAmounts should then always derive discountAmount from the current discountRate instead of keeping an old value.

For reading the label I am adding a small private helper. It returns the trimmed text after the first '-' when that text parses as a finite number, and "0" in every other case: a null label, no '-', empty text after the dash, or text that is not a number. Returning the string instead of a double lets the tax branch store the same text it parses, so taxRate and discountRate cannot disagree. I also reject NaN and infinite values. parseDouble accepts "NaN" and "Infinity", and either would spread into netAmount and the saved amounts. In the tax branch, discountRate is now always set from the helper's result, and recalculateAmounts is called on every tax pick, not just when the label has a dash.

In recalculateAmounts I set discountAmount to 0.0 before the `discountRate != 0.0` check. A zero rate now gives zero tax on every call, not the leftover from an earlier pick. The same reset covers a discountBasis outside the two known values, which now yields 0 tax. I could have removed the guard and let the switch run with a rate of 0. Both "stock quantity" and "value" would give 0 then, but an unknown basis would still keep the old amount, so the explicit reset is clearer. The constructor still starts discountAmount at 0.0, and with discountRate 0.0 the first calculation now sets it to 0.0 explicitly, so nothing changes before a tax is picked.

I considered fixing only the guard. That repairs "GST-0" but leaves "Exempt" keeping 18 and "GST-abc" crashing, because the branch that never recalculates is in onActivityResult. I also considered wrapping the existing parse in a try/catch where it stands. The stored taxRate would still hold the raw label, and the JSON would still disagree with the total on screen.

There are caller-visible changes, and the task should state them. taxRate is "0" instead of the label when no rate can be read. It is trimmed, so "GST- 18" now stores "18" where it used to store " 18". The taxAmount and txtSubTotal keys of the saved record now match the current tax. For labels that already worked, such as "GST-18", the stored taxRate stays "18", discountRate stays 18 and the totals stay the same. rowVatTaxId and taxValueSelectedString are still written from the picker's id and label as before. A null label still leaves the edit text empty, but it no longer throws on substring.

Several comments become false and need updating. The recalculateAmounts comment that says discountAmount keeps its earlier value while discountRate is 0 is replaced. The discountBasis field comment says any other value leaves discountAmount unchanged, and it should now say 0. The discountRate/discountAmount field comment should mention that a label with no readable rate gives 0. The constructor comment about keeping tax out of the total should also cover a rateless tax replacing one with a rate. The inline comment in the tax branch describing the "no '-'" behaviour is rewritten to match the new rule.

With the same inputs, rate 50, qty 4, discount "Value" 10, here is what the new code gives. "GST-18" gives net 212.4 with taxRate "18", as before. "GST-0" after that now gives tax 0 and net 180. "Exempt" gives taxRate "0", discountRate 0 and net 180. "GST-abc" no longer crashes and also gives net 180 with taxRate "0".

A test should pick "GST-18" and then "GST-0" and check that totalView and the saved taxAmount drop to the untaxed value. It should do the same with a label that has no dash. It should confirm that "GST-abc", "GST-" and a null label neither throw nor leave a non-zero tax. It should also confirm that "GST-18" alone still saves discAmt 20, taxAmount 32.4, txtSubTotal 212.4 and txtValue 200.

@@ -122,8 +122,8 @@
 
     /**
      * Sets the request tag and the amount defaults before onCreate runs. discountRate 0.0 keeps
-     * tax out of the total until a tax with a rate is picked, and discountBasis "value" applies
-     * that rate as a percent.
+     * tax out of the total until a tax with a rate is picked, and again whenever a tax without a
+     * readable rate replaces it; discountBasis "value" applies that rate as a percent.
      */
     public AddMoreItemJobCardEntry() {
         requestTag = getClass().getSimpleName();
@@ -553,9 +553,11 @@
                 afterDiscount = grossAmount - taxAmount;
                 break;
         }
-        // While discountRate is 0, discountAmount keeps its earlier value, which is 0.0 from the
-        // constructor until a tax with a rate is picked. "stock quantity" charges the rate per
-        // unit; "value" charges it as a percent of afterDiscount, so 180 at 18 gives 32.4.
+        // discountAmount is recomputed on every call, so it is 0.0 whenever discountRate is 0,
+        // including after a tax without a rate replaces one that had a rate. "stock quantity"
+        // charges the rate per unit; "value" charges it as a percent of afterDiscount, so 180 at
+        // 18 gives 32.4.
+        discountAmount = 0.0;
         if (discountRate != 0.0) {
             switch (discountBasis) {
                 case "stock quantity":
@@ -696,6 +698,13 @@
                     taxGstEdit.setText(taxValue);
                     selectedTaxId = data.getStringExtra(AppConstants.taxIdValue);
 
+                    // For example, the label "GST-18" stores taxRate "18" and sets discountRate
+                    // to 18. A label without a readable rate after its '-' stores taxRate "0"
+                    // and sets discountRate to 0, so the tax of an earlier pick does not stay in
+                    // the total.
+                    String taxRateText = extractTaxRate(taxValue);
+                    discountRate = Double.parseDouble(taxRateText);
+
                     if (resultJson == null) {
                         resultJson = new JSONObject();
                     }
@@ -703,22 +712,35 @@
                     try {
                         resultJson.put(AppConstants.rowVatTaxId, selectedTaxId);
                         resultJson.put(AppConstants.taxValueSelectedString, taxValue);
-                        // For example, the label "GST-18" stores taxRate "18" and sets
-                        // discountRate to 18. Without a '-', indexOf returns -1, substring(0)
-                        // stores the whole label as taxRate, and discountRate keeps its earlier
-                        // value.
-                        resultJson.put(AppConstants.taxRate, taxValue.substring(taxValue.indexOf("-") + 1));
+                        resultJson.put(AppConstants.taxRate, taxRateText);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // The tax rate is the part of the label after the '-'
-                    if (taxValue.contains("-")) {
-                        discountRate = Double.parseDouble(taxValue.substring(taxValue.indexOf("-") + 1));
-                        recalculateAmounts();
-                    }
+                    recalculateAmounts();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rate written after the first '-' of a tax label, trimmed, such as "18" for
+     * "GST-18". A null label, a label without '-', or text after it that is not a finite number
+     * gives "0".
+     */
+    private String extractTaxRate(String taxLabel) {
+        if (taxLabel == null || !taxLabel.contains("-")) {
+            return "0";
+        }
+        String rateText = taxLabel.substring(taxLabel.indexOf("-") + 1).trim();
+        try {
+            double rate = Double.parseDouble(rateText);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return "0";
+            }
+            return rateText;
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
@@ -777,13 +799,13 @@
     public CompositeDisposable subscriptions;
     /**
      * Chooses how discountRate is applied in recalculateAmounts: "stock quantity" per unit,
-     * "value" as a percent. Any other value leaves discountAmount unchanged.
+     * "value" as a percent. Any other value gives a discountAmount of 0.
      */
     public String discountBasis;
 
     /**
-     * discountRate is the number parsed from the picked tax label. discountAmount is the tax
-     * computed from it, saved under the taxAmount key.
+     * discountRate is the number parsed from the picked tax label, or 0 when the label carries no
+     * readable rate. discountAmount is the tax computed from it, saved under the taxAmount key.
      */
     public double discountRate, discountAmount;
 
